The logic for naming a deployment is harder to follow than it should be. The trailing slash for directories matters only to names on servers below major version 5, yet it is added in the shared path step, which deploy setup and newer servers also go through without using it. Please simplify this so the naming rules read in one place. Deployment names and model preparation must stay exactly as they are.

Two things are mixed together here. getSourcePath takes the absolute path, lets the model rewrite it when the model is a JavaeeDeployPreparer, and then appends a slash if the source is a directory. The first part serves both callers, because setupDeployParameters runs the method for its effect on the model. The slash serves only one branch of getDeploymentName, the one for major versions below 5. For version 5 and up the name comes from source.toURI().toURL(), and the existing comment has to explain that the path and its slash are computed and then ignored.

I want the slash to sit where the old-style URL is built, and getSourcePath to stop after preparation. With that done, getDeploymentName no longer needs the sourceUrl variable that is declared empty, filled in by either branch and converted at the end. The version 5 case can return its URL string at once, and the rest of the method is the legacy rule: append the slash if needed, convert separators, build the file URL. I considered giving getSourcePath another flag to control the slash, but it already takes one boolean that it negates for prepareDeployment, and a second would make the calls harder to read.

It is tempting to move the getSourcePath call below the version check as well, since newer servers ignore its result. I leave it where it is. The call reaches prepareDeployment on the model, which may throw or have effects of its own, so skipping it for version 5 and up could change behaviour that this cleanup is meant to preserve. The comment on that branch keeps saying that the prepared path goes unused there. The negated flag stays too, because nothing about the slash depends on it.

Take a directory that the model maps to /srv/stage/app.war on a version 4 server. Today getSourcePath returns /srv/stage/app.war/ and the name is file:/srv/stage/app.war/. Afterwards getSourcePath returns /srv/stage/app.war, getDeploymentName adds the slash, and the name is the same. For a plain file at /srv/x.war with no rewriting, both forms give file:/srv/x.war. The slash must still follow preparation, as the model should receive the path without it, and the directory check must still look at the source rather than at the rewritten path, which may not exist locally. I keep the append ahead of the separator conversion, so the string handed to toSystemIndependentName is the same as before.

The class comment says the slash is added as part of the shared method, so it has to change along with the code. Existing tests already expect file:/srv/stage/app.war/ for a staged directory and the plain URI form in another case, and both should pass untouched. A useful addition would be a non-directory source on a server below version 5, pinning that no slash appears, and a check that prepareDeployment still runs when a version 5 name is requested.

@@ -2,9 +2,9 @@
  * Connects to an older JBoss server through an agent and names each deployment by a URL string for
  * its source. Both the name and the deploy setup go through getSourcePath. That method starts from
  * the absolute path and lets the server model rewrite it when the model is also a
- * JavaeeDeployPreparer. A trailing slash is then added for directories. setupDeployParameters runs
- * this with the prepare flag true, only for its effect on the model. getDeploymentName runs it
- * with false and uses the result only for servers whose major version is below 5.
+ * JavaeeDeployPreparer. setupDeployParameters runs this with the prepare flag true, only for its
+ * effect on the model. getDeploymentName runs it with false and uses the result only for servers
+ * whose major version is below 5, where it adds a trailing slash for directories.
  */
 package com.intellij.javaee.oss.jboss.admin;
 
@@ -43,18 +43,16 @@
   protected String getDeploymentName(final DeploymentModel deployment, final File source) throws Exception {
     final String sourcePath = getSourcePath(deployment, source, false);
     final Version version = new Version(getServerModel(deployment).getVersion());
-    URL sourceUrl;
     // From major version 5 on, the name comes straight from the source file's URI. The prepared
-    // path and its trailing slash computed above are then not used.
+    // path computed above is then not used.
     if (version.getMajor() >= 5) {
-      sourceUrl = source.toURI().toURL();
+      return source.toURI().toURL().toExternalForm();
     }
-    else {
-      // Builds a file-protocol URL with an empty host from the prepared path, after converting
-      // separators to forward slashes, so C:\app\x.war becomes C:/app/x.war.
-      sourceUrl = new URL(PROTO_FILE, "", FileUtil.toSystemIndependentName(sourcePath));
-    }
-    return sourceUrl.toExternalForm();
+    // Builds a file-protocol URL with an empty host from the prepared path, after converting
+    // separators to forward slashes, so C:\app\x.war becomes C:/app/x.war. The slash for a
+    // directory is appended after preparation, so /srv/app.war becomes /srv/app.war/.
+    final String urlPath = source.isDirectory() ? sourcePath + "/" : sourcePath;
+    return new URL(PROTO_FILE, "", FileUtil.toSystemIndependentName(urlPath)).toExternalForm();
   }
 
   /**
@@ -82,11 +80,6 @@
     if (model instanceof JavaeeDeployPreparer) {
       result = ((JavaeeDeployPreparer)model).prepareDeployment(result, !prepareDeploy);
     }
-    // The slash is appended after preparation, so /srv/app.war as a directory becomes
-    // /srv/app.war/.
-    if (source.isDirectory()) {
-      result += "/";
-    }
     return result;
   }
 }
